An install that already has the database never gets new tables. When the schema version is raised, the upgrade step does nothing, so tables added to the schema stay missing on existing devices. Upgrades should create any missing tables and leave existing tables and their rows untouched.

Today onCreate issues five plain CREATE TABLE statements, and onUpgrade is empty. The comment on DATABASE_VERSION already admits the gap: raising the version makes SQLiteOpenHelper call onUpgrade instead of onCreate, and that call does nothing. Suppose a later build adds a sixth table to onCreate and sets the version to 2. A fresh install gets all six tables. A device upgrading from version 1 keeps its five, and the first query against the new table fails with "no such table". The version number exists for exactly this case, so the empty upgrade path is a real defect waiting to trigger.

The code suggests two obvious remedies, and both fall short. Dropping the five tables and calling onCreate would wipe the bookmark flags in the data and question tables and every stored exam result. Having onUpgrade simply call onCreate does keep the data, but it fails on the first statement because that table already exists. That error most likely rolls back the whole upgrade. Making every statement CREATE TABLE IF NOT EXISTS, and having onUpgrade call onCreate, avoids both problems. Existing tables are skipped with their rows intact, and only absent ones are created. I put the statement prefix in one constant, so a new table written later cannot forget the IF NOT EXISTS part.

For a fresh file nothing changes. No table exists, so all five are created exactly as before, with the same columns and types. The test's getWritableDatabase and the provider's helper therefore behave as they do now. This approach does not cover a column added to an existing table, because IF NOT EXISTS skips that table entirely. The version comment needs to say so, since such a column still needs its own ALTER TABLE in onUpgrade. I rewrite that comment, because its claim that onUpgrade does nothing becomes false.

A test should open a version-1 database, call onUpgrade(db, 1, 2) directly, and check that no exception is thrown and that a row inserted beforehand into the results table is still there. A second check can drop one table, call onUpgrade, and confirm that the table is back.

@@ -18,10 +18,16 @@
     private static final String DATABASE_NAME = "dgrfs.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in an existing file; a higher value
-     * calls onUpgrade instead of onCreate, and since onUpgrade does nothing, tables added to
-     * onCreate would not reach installs that already have version 1.
+     * calls onUpgrade instead of onCreate. onUpgrade reruns onCreate, which skips tables that
+     * already exist, so tables added to onCreate reach older installs once this value is raised;
+     * a column added to an existing table still needs its own ALTER TABLE in onUpgrade.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Starts every statement of onCreate, so onCreate can run again on a file that already holds
+     * some of the tables without failing or touching their rows.
+     */
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
     /**
      * Starts with a space and ends with a comma and space, so it fits between a column name and
      * the next column; AUTOINCREMENT keeps ids of deleted rows from being reused.
@@ -36,26 +42,26 @@
     public void onCreate(SQLiteDatabase db) {
         // The last column of each statement ends with ")" instead of ", ", so a column appended at
         // the end must take over that closing parenthesis.
-        db.execSQL("CREATE TABLE " + CategoryDB.DATABASE_TABLE + " ("
+        db.execSQL(CREATE_TABLE + CategoryDB.DATABASE_TABLE + " ("
                 + CategoryDB.KEY_ROWID + ROWID
                 + CategoryDB.KEY_CATEGORY_NAME + " TEXT, "
                 + CategoryDB.KEY_PARENTCATEGORY + " INTEGER, "
                 + CategoryDB.KEY_CATEGORYTYPEID + " INTEGER, "
                 + CategoryDB.KEY_ISLOCKED + " INTEGER, "
                 + CategoryDB.KEY_LEVEL + " INTEGER)");
-        db.execSQL("CREATE TABLE " + DataDB.DATABASE_TABLE + " ("
+        db.execSQL(CREATE_TABLE + DataDB.DATABASE_TABLE + " ("
                 + DataDB.KEY_ROWID + ROWID
                 + DataDB.KEY_CATEGORYID + " INTEGER, "
                 + DataDB.KEY_TITLE + " TEXT, "
                 + DataDB.KEY_ISBOOKMARKED + " INTEGER)");
-        db.execSQL("CREATE TABLE " + DataPartDB.DATABASE_TABLE + " ("
+        db.execSQL(CREATE_TABLE + DataPartDB.DATABASE_TABLE + " ("
                 + DataPartDB.KEY_ROWID + ROWID
                 + DataPartDB.KEY_DATAID + " INTEGER, "
                 + DataPartDB.KEY_HEADER + " TEXT, "
                 + DataPartDB.KEY_SUBHEADER + " TEXT, "
                 + DataPartDB.KEY_IMAGEFILE + " TEXT, "
                 + DataPartDB.KEY_CONTENT + " TEXT)");
-        db.execSQL("CREATE TABLE " + QuestionDB.DATABASE_TABLE + " ("
+        db.execSQL(CREATE_TABLE + QuestionDB.DATABASE_TABLE + " ("
                 + QuestionDB.KEY_ROWID + ROWID
                 + QuestionDB.KEY_CATEGORYID + " INTEGER, "
                 + QuestionDB.KEY_QUESTION + " TEXT, "
@@ -68,7 +74,7 @@
                 + QuestionDB.KEY_IMAGEFILE + " TEXT, "
                 + QuestionDB.KEY_ISBOOKMARKED + " INTEGER, "
                 + QuestionDB.KEY_LEVEL + " INTEGER)");
-        db.execSQL("CREATE TABLE " + ResultsDB.DATABASE_TABLE + " ("
+        db.execSQL(CREATE_TABLE + ResultsDB.DATABASE_TABLE + " ("
                 + ResultsDB.KEY_ROWID + ROWID
                 + ResultsDB.KEY_EXAM + " TEXT, "
                 + ResultsDB.KEY_DATETIME + " INTEGER, "
@@ -78,6 +84,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the only one so far: there is nothing to upgrade from.
+        // Creates the tables a later version added to onCreate; existing tables and their rows,
+        // such as bookmarks and results, stay as they are.
+        onCreate(db);
     }
 }
